DotIndicatorDrawable can only show three bars frozen at fixed heights. A screen that uses it to mark something as live or in progress has no way to make it move, so the indicator reads as a static icon. Let a host start and stop a continuous rise and fall of the bars through the platform's standard Animatable contract. The drawable must look exactly as it does today until it is started, and return to that look when stopped. Its intrinsic size must not change, and the bars must stay within it while moving.

Today draw builds three RectF values with constant tops: dotHeight * 0.39f for the first bar, 0f for the second and dotHeight * 0.48000002f for the third. Every bar ends at dotHeight, so only the top distinguishes one bar from another. Nothing in these expressions depends on time or on any state that can change, and the class extends Drawable alone. A host can therefore redraw it as often as it likes and always gets the same picture.

The one use I know of is SRTalkingTopicVH, which passes DotIndicatorDrawable(context) to setCompoundDrawablesRelativeWithIntrinsicBounds and leaves the other three slots null. That call must keep compiling and keep showing the still bars. So the constructor stays as it is, and motion has to be something a host asks for, not something that begins on the first draw. Implementing Animatable fits this: start, stop and isRunning are names Android developers already know, and a plain TextView does not start its compound drawables by itself.

For the motion, I give each bar a second top fraction and move between the two with a single swing value from 0 to 1. The first bar goes from 0.39 to 0, the second from 0 to 0.48, and the third from 0.48000002 to 0.15. The outer bars rise while the middle one drops, which looks like a level meter without needing a separate phase for each bar. All the fractions lie between 0 and about 0.48, so no bar leaves the dotHeight box or becomes shorter than the shortest bar at rest. That is why getIntrinsicHeight can go on returning dotHeight.

The swing is (1 - cos(angle)) / 2 over a 900 ms cycle. It is 0 at the start of a cycle, 1 halfway through and 0 again at the end, so the movement begins from the resting shape and repeats without a jump. When the drawable is not running, the swing is exactly 0f. The computed top is then the resting fraction times dotHeight, the same product as now, and the middle bar's top is still 0.

Take a dotHeight of 20. The present lines always give tops of 7.8, 0 and about 9.6. With the new lines a stopped drawable gives those same tops. At 225 ms after start the swing is 0.5, and the tops are about 3.9, 4.8 and 6.3. At 450 ms the swing is 1, and they are 0, about 9.6 and about 3.

To produce frames, I have draw call invalidateSelf after restoring the canvas whenever the drawable is running. A ValueAnimator would also work, but it would keep ticking after the host view stopped drawing unless somebody cancelled it. With the invalidation tied to draw, a view that is no longer drawn simply stops asking for frames. If it is drawn again while still started, the position comes from SystemClock.uptimeMillis, so the motion carries on in step with the clock. That clock is monotonic, so a change of the wall time cannot upset it.

A second start while running must not reset startTime, or the bars would snap back to rest in mid-swing, so start returns early in that case. In the same way, stop does nothing when the drawable is already still. Otherwise stop clears the flag and invalidates once, which makes the host draw the resting bars. That return is immediate rather than eased, which I accept because it keeps stop simple and its result definite.

One limit deserves attention. The bars are drawn from the canvas origin whatever the bounds are, but a host normally uses the drawable's bounds to decide which area to invalidate. A drawable with empty bounds would probably show its first frame and then not move. The known caller sets intrinsic bounds, so it is not affected, and I leave the drawing origin alone. The comments on the first and third bars describe fixed proportions, so they need to say that these apply at rest, and the header should mention the motion.

A test should pin the rectangles handed to drawRoundRect before start and after stop, since they must equal today's values. With a controlled clock it should also check the tops at 0, 225 and 450 ms. Beyond that, it should check that isRunning follows start and stop, that a repeated start does not restart the cycle, and that draw requests another frame through the callback only while running.

@@ -3,7 +3,8 @@
  * width and corner diameter, dotSpacing is the gap between bars, and dotHeight is the height of
  * the tallest bar. setAlpha and setColorFilter change the one shared paint, so they affect all
  * bars. The intrinsic width and height report the whole row, so a container can size the drawable
- * without setting bounds.
+ * without setting bounds. The bars stand still until start() is called, then rise and fall within
+ * dotHeight until stop() puts them back at rest.
  */
 package com.dorveria.handshake.search.ui
 
@@ -13,17 +14,23 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.RectF
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.dorveria.handshake.R
 
-class DotIndicatorDrawable(context: Context) : Drawable() {
+class DotIndicatorDrawable(context: Context) : Drawable(), Animatable {
   private val dotSize = context.resources.getDimensionPixelOffset(R.dimen.dot_indicator_size)
   private val dotSpacing = context.resources.getDimensionPixelOffset(
       R.dimen.dot_indicator_row_space)
   private val dotHeight = context.resources.getDimensionPixelOffset(R.dimen.dot_height)
   private val radius = dotSize.toFloat() / 2
   private val dotCount = 3
+  // Time the bars take to leave their resting heights and come back to them
+  private val swingMillis = 900L
+  private var running = false
+  private var startTime = 0L
   private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     this.color = ContextCompat.getColor(context, R.color.warm_grey)
   }
@@ -33,19 +40,22 @@
     // Bars are drawn from the canvas origin, not from getBounds(), and restoreToCount undoes the
     // translations made below.
     val saveCount = canvas.save()
-    // The first bar's top sits at 39% of dotHeight, so it is 61% as tall; with dotHeight 20, it
-    // spans y 7.8 to 20.
-    var bar = RectF(0f, dotHeight * 0.39f, dotSize.toFloat(), dotHeight.toFloat())
+    val swing = currentSwing()
+    // At rest the first bar's top sits at 39% of dotHeight, so it is 61% as tall; with dotHeight
+    // 20, it spans y 7.8 to 20.
+    var bar = RectF(0f, barTop(0.39f, 0f, swing), dotSize.toFloat(), dotHeight.toFloat())
     canvas.drawRoundRect(bar, radius, radius, paint)
     // Moving the origin by one bar width plus dotSpacing lets each bar be drawn at x = 0.
     canvas.translate(bar.right + dotSpacing, 0f)
-    bar = RectF(0f, 0f, dotSize.toFloat(), dotHeight.toFloat())
+    bar = RectF(0f, barTop(0f, 0.48f, swing), dotSize.toFloat(), dotHeight.toFloat())
     canvas.drawRoundRect(bar, radius, radius, paint)
     canvas.translate(bar.right + dotSpacing, 0f)
-    // The third bar's top sits at 48% of dotHeight, so it is about 52% as tall.
-    bar = RectF(0f, dotHeight * 0.48000002f, dotSize.toFloat(), dotHeight.toFloat())
+    // At rest the third bar's top sits at 48% of dotHeight, so it is about 52% as tall.
+    bar = RectF(0f, barTop(0.48000002f, 0.15f, swing), dotSize.toFloat(), dotHeight.toFloat())
     canvas.drawRoundRect(bar, radius, radius, paint)
     canvas.restoreToCount(saveCount)
+    // Each frame asks for the next one, so the motion pauses when the host stops drawing.
+    if (running) invalidateSelf()
   }
 
   override fun getOpacity(): Int {
@@ -71,4 +81,33 @@
   override fun getIntrinsicHeight(): Int {
     return dotHeight
   }
+
+  override fun start() {
+    if (running) return
+    running = true
+    startTime = SystemClock.uptimeMillis()
+    invalidateSelf()
+  }
+
+  override fun stop() {
+    if (!running) return
+    running = false
+    invalidateSelf()
+  }
+
+  override fun isRunning(): Boolean {
+    return running
+  }
+
+  // 0 at rest and at both ends of a cycle, 1 halfway through it
+  private fun currentSwing(): Float {
+    if (!running) return 0f
+    val elapsed = (SystemClock.uptimeMillis() - startTime) % swingMillis
+    return ((1 - Math.cos(2 * Math.PI * elapsed / swingMillis)) / 2).toFloat()
+  }
+
+  // rest and peak are fractions of dotHeight, measured from the top
+  private fun barTop(rest: Float, peak: Float, swing: Float): Float {
+    return dotHeight * (rest + (peak - rest) * swing)
+  }
 }
